The navigation journey tests spell out the same user steps by hand over and over. "Open the menu" is written as a click on the menu button plus an idle in six places: four times in the menu test, once in the bookmarks test and once inside the search helper. "The login prompt appears and the user closes it" is written out twice in the bookmarks test, in two different styles, and the second one looks the fragment up twice. Each journey step should have one definition, so the tests read as the steps a user takes and a change to how the menu opens is made once. No check may be weakened.

The tests in this class read as user journeys, and most steps already have a helper: search types a query and fires the search action, tap finds a clickable ancestor and clicks, link starts the activity from a VIEW intent. Opening the menu has no helper. Every time a journey needs the menu, the test writes root.findViewById(R.id.tvMenuImageView).performClick() followed by AppRunner.idle(). That pair appears four times in the menu test, once in the bookmarks test and once more inside search, where the menu's own search field, imsSearchEditText, can only be reached after the menu opens. That makes six copies of the same step.

The bookmarks test also repeats a step. After tapping the bookmark button of the first search hit, it stores the BookmarkRequireLoginBottomSheetDialogFragment from find in a local, asserts it is not null, dismisses it and idles. After tapping the delete button on the Bookmarks screen it does the same thing another way: it asserts find(...) is not null, calls find(...) again to dismiss, and idles. The two versions differ for no reason, and the second walks the fragment tree twice.

I want two private helpers next to search and before tap. openMenu(View root) does the click and the idle. dismissLoginPrompt(FragmentManager fragments) looks the prompt up once, asserts it is present, dismisses it and idles. Every call site then shrinks to one line that names the step. The comment in search about the menu's field lying behind the menu button stays true, because search still opens the menu only for imsSearchEditText, now through openMenu.

I considered routing the menu button through tap instead of a new helper. tap climbs until it finds a view whose isClickable() is true, while the tests today call performClick on the image view directly. If tvMenuImageView is not flagged clickable, and its click comes from a listener set in code it probably is, tap would click some ancestor and the menu would not open. Keeping the exact performClick call inside openMenu keeps the behaviour unchanged. I also considered one helper that opens the menu and taps a label. Only three of the six uses follow the menu with a text tap. The first use asserts "Cinema" is absent, another taps the logo by id and another goes through search, so that helper would not fit.

The checks must stay as strong as they are. Both prompt sites assert the prompt is present before dismissing it, and dismissLoginPrompt keeps that assertNotNull, so a missing prompt still fails the test. In the second site it fails with a plain assertion error, as it does now. The comment before the delete tap says deleting asks the user to log in, and that stays true because the helper asserts the prompt exists. The assertions around the menu in the menu test, such as assertNull(find(fragments, MenuFragment.class)) after the category tap and after the logo tap, stay at their call sites and are unchanged.

Take the journey in the menu test after the Imprint page: back, open the menu, tap "Bookmarks". Today that is onBackPressed, idle, findViewById(R.id.tvMenuImageView).performClick(), idle, then the tap. With the helper it is onBackPressed, idle, openMenu(root), then the tap. The same calls run in the same order. For the delete step in the bookmarks test, find runs twice today, once for the assertion and once for the dismiss. With dismissLoginPrompt it runs once. The assertion and the dismissal now act on the same instance, so they can no longer disagree if the fragment list changes between the two lookups.

The changes stay inside the file. The four places are the first menu opening in the menu test, the run of three later openings in that test, the prompt-and-menu stretch of the bookmarks test, and search together with the two new helpers placed right after it. Nothing outside the class calls these private methods, so no caller is affected. The imports needed are already present: FragmentManager, View and BookmarkRequireLoginBottomSheetDialogFragment.

There is no new behaviour to pin down. The existing tests are the check: the menu test and the bookmarks test must pass with exactly the assertions they make today, and each call site should read as the step it performs.

@@ -94,8 +94,7 @@
         MainActivity activity = AppRunner.start(null);
         View root = activity.getWindow().getDecorView();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        root.findViewById(R.id.tvMenuImageView).performClick();
-        AppRunner.idle();
+        openMenu(root);
         // Before the Culture row is expanded its sub-items are not shown, so text() returns null
         // for "Cinema".
         assertNull(text(root, "Cinema"));
@@ -109,22 +108,19 @@
         activity.onBackPressed();
         AppRunner.idle();
 
-        root.findViewById(R.id.tvMenuImageView).performClick();
-        AppRunner.idle();
+        openMenu(root);
         tap(text(root, "Bookmarks"));
         assertNotNull(find(fragments, BookmarksFragment.class));
         activity.onBackPressed();
         AppRunner.idle();
 
-        root.findViewById(R.id.tvMenuImageView).performClick();
-        AppRunner.idle();
+        openMenu(root);
         tap(text(root, "Culture"));
         // Tapping a category name closes the menu and shows that category's feed.
         assertNull(find(fragments, MenuFragment.class));
         assertNotNull(text(root, "Orchestra premieres a symphony about the lake"));
 
-        root.findViewById(R.id.tvMenuImageView).performClick();
-        AppRunner.idle();
+        openMenu(root);
         tap(root.findViewById(R.id.fmTopBarImage));
         assertNull(find(fragments, MenuFragment.class));
         // Tapping the logo selects the first tab (position 0) and shows the home feed again.
@@ -196,19 +192,13 @@
         // findViewById returns the first iaBookmarkImageView in the tree, which is the bookmark
         // button of the first search hit.
         tap(root.findViewById(R.id.iaBookmarkImageView));
-        BookmarkRequireLoginBottomSheetDialogFragment prompt = find(fragments, BookmarkRequireLoginBottomSheetDialogFragment.class);
-        assertNotNull(prompt);
-        prompt.dismiss();
-        AppRunner.idle();
-
-        root.findViewById(R.id.tvMenuImageView).performClick();
-        AppRunner.idle();
+        dismissLoginPrompt(fragments);
+
+        openMenu(root);
         tap(text(root, "Bookmarks"));
         // Deleting a bookmark asks a user who is not signed in to log in, just as adding one does.
         tap(root.findViewById(R.id.ibDeleteImageButton));
-        assertNotNull(find(fragments, BookmarkRequireLoginBottomSheetDialogFragment.class));
-        find(fragments, BookmarkRequireLoginBottomSheetDialogFragment.class).dismiss();
-        AppRunner.idle();
+        dismissLoginPrompt(fragments);
         // A saved bookmark still opens its story without signing in.
         tap(text(root, "Library extends its opening hours"));
         assertNotNull(find(fragments, StoryDetailsFragment.class));
@@ -218,14 +208,27 @@
         // Only the menu's search field lies behind the menu button. Any other field id is used as
         // it stands.
         if (editText == R.id.imsSearchEditText) {
-            root.findViewById(R.id.tvMenuImageView).performClick();
-            AppRunner.idle();
+            openMenu(root);
         }
         EditText field = root.findViewById(editText);
         field.setText(query);
         // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor action handling,
         // as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.idle();
+    }
+
+    /** Opens the menu through its button on the start screen and lets the menu settle. */
+    private static void openMenu(View root) {
+        root.findViewById(R.id.tvMenuImageView).performClick();
+        AppRunner.idle();
+    }
+
+    /** Closes the login prompt, which must be showing, as a user turning it down would. */
+    private static void dismissLoginPrompt(FragmentManager fragments) {
+        BookmarkRequireLoginBottomSheetDialogFragment prompt = find(fragments, BookmarkRequireLoginBottomSheetDialogFragment.class);
+        assertNotNull(prompt);
+        prompt.dismiss();
         AppRunner.idle();
     }
 
